The carrier group list always acts as a picker: tapping a row sends the group's code and name back and closes the host screen. That makes it unusable anywhere the user only wants to review, rename or delete groups. Hosts should be able to open the list in a manage-only mode where tapping a row does nothing. Picking should stay the default for existing screens.

Today the item click listener attached in `success` always does the same thing. It reads the tapped row from `adapter.getData()`, puts `teamCode` and `teamName` into an Intent, calls `mActivity.setResult(CARRIER_GROUP_CODE, intent)` and finishes the activity. The fragment has no state that could decide otherwise, because `getInstance()` just returns `new CarrierGroupFragment()`. So every host gets picker behaviour, even a host that only wants the rename and delete buttons the rows already offer. The fragment is the only place that can make this choice, because the host never sees the tap.

I want a mode flag that a host chooses when it creates the fragment. A public setter would be the quickest option, but a fragment the system recreates loses plain field values. The designated-driver activity already recovers its fragment by tag "0" after recreation, so the flag has to survive that step. Fragment arguments do survive it. I will add an overload `getInstance(boolean selectable)` that stores the flag in an arguments Bundle. The existing `getInstance()` delegates with `true`, so the activity that calls it today keeps the picker it has now. A private helper reads the flag from `getArguments()`. This needs the `android.os.Bundle` import. The file's top comment says tapping a row always closes the host, so I will reword it to mention the new mode.

The guard goes at the top of `onItemClick`, before any Intent is built. In manage-only mode the tap then returns straight away, and no result is set. I am not touching the child click listener. The `tv_modify` and `tv_delete` buttons should still work in both modes, because renaming and deleting are the whole point of manage-only mode. I am also leaving the paging callbacks and the delete popup as they are, since the flag only concerns row taps.

For missing arguments, I treat both a null Bundle and an absent key as selectable. A fragment constructed directly with `new` has no arguments. The test subclass `CountingFragment` is one example, and the existing test expects the result code to be `CARRIER_GROUP_CODE`. Defaulting to `true` keeps that test valid. A new test should check two things. With `getInstance(false)`, tapping a row leaves the activity unfinished and its result code unset. With `getInstance(true)`, the tap still finishes with `CARRIER_GROUP_CODE` and both extras.

Here is an example. A host creates the fragment with `getInstance()`, and the user taps row 0, whose code is "T01". Before and after the change, the activity finishes with result 125, with `teamCode` "T01" in the Intent. If a host creates it with `getInstance(false)` and the user taps the same row, the current code has no such mode. With the new lines, `onItemClick` returns at once, the screen stays open, and "修改" and "删除" on that row still open the modify screen or the delete confirmation.

@@ -3,13 +3,14 @@
  * rename it or delete it. onResume and onRefresh request page 1, and onLoadMoreRequested requests
  * the next page. The callbacks rely on the request code given to the presenter: 200 leads to
  * success, which builds the adapter; 201 to refresh; 202 to loadMore; and 10, the delete request,
- * to others. Tapping a row hands the group's code and name back to the host activity and closes
- * it. The fields page, mCode and mPosition carry state between the request methods and their
- * callbacks.
+ * to others. Unless the fragment was created with picking turned off, tapping a row hands the
+ * group's code and name back to the host activity and closes it. The fields page, mCode and
+ * mPosition carry state between the request methods and their callbacks.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.designated_driver;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,8 +70,33 @@
      */
     private int mPosition;
 
+    /**
+     * Argument key telling whether tapping a row picks the group and closes the host activity.
+     */
+    private static final String ARG_SELECTABLE = "selectable";
+
     public static CarrierGroupFragment getInstance() {
-        return new CarrierGroupFragment();
+        return getInstance(true);
+    }
+
+    /**
+     * @param selectable true to hand a tapped group back to the host activity and close it; false
+     *                   to only list, rename and delete groups.
+     */
+    public static CarrierGroupFragment getInstance(boolean selectable) {
+        CarrierGroupFragment fragment = new CarrierGroupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECTABLE, selectable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Fragments created without arguments keep the picking behaviour.
+     */
+    private boolean isSelectable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SELECTABLE, true);
     }
 
     @Override
@@ -178,6 +204,10 @@
         mCarrierGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In manage-only mode a row tap does nothing; modify and delete stay available.
+                if (!isSelectable()) {
+                    return;
+                }
                 List<CarrierGroupBean.RecordsBean> datas = adapter.getData();
                 Intent intent = new Intent();
                 intent.putExtra("teamCode", datas.get(position).getCode());
